Tests that wait for background work through `idleUntil` lose real time for no reason. After each unsuccessful check the helper sleeps a flat 10 ms, and a result that arrives early in that sleep lies untouched until it ends. A wait that passes through several background steps pays this again and again, and the suite makes many such waits.

`idleUntil` should return almost as soon as the awaited result is there. Timeouts, return values and the pace of the looper's clock stay as they are. It is fine if the condition is asked more often, or if less looper time has passed on return.

`idleUntil` works in rounds. Each one moves the main looper 50 ms, asks `cond`, and if that is false puts the test thread to sleep for 10 ms. In these tests the sleeping thread is also the one that runs the main looper, so for those 10 ms nobody serves the queue. Background work can finish and post its result, but the post just lies there.

That is the cause of the waste: the sleep has a fixed length and is blind. Its purpose is to give other threads real time, yet it keeps going after they have used that time and delivered. The tests wait this way for things like an image view getting its drawable, which is probably loaded off the main thread and handed back through a post. A load with several such hand-overs pays most of a sleep for each one.

The tempting remedy is to shorten the sleep to 1 ms and leave the rest alone. I don't want that, because the sleep also sets the ratio between the two clocks. Today the looper advances 50 ms for roughly every 10 ms of real waiting. With a 1 ms sleep it would run up to about ten times faster against the background threads, and a delayed task such as a timeout in the app could come due before the work it guards has had its chance. Tests would get quicker and less reliable together.

So I keep the round of 50 ms and the pause of 10 ms, and make the pause attentive. It is cut into looks 1 ms apart. At each look, if the main looper has something due, `idle()` runs it with the clock standing still, and then `cond` is asked. Only the start of the next round moves the clock. Work posted with a delay therefore still comes due at the same looper time as before, while an immediate post is served within a millisecond or so.

Take a result that is posted 2 ms into the first pause. At present the first round brings the looper to 50 ms and finds `cond` false, the sleep runs its full 10 ms, and the second round moves the looper to 100 ms and finds it true. With the attentive pause the look after 2 or 3 ms runs the post, `cond` holds, and the call returns with the looper still at 50 ms. For three hand-overs in a row, each needing 1 ms in the background, today's code spends three sleeps, about 30 ms. The new loop can get through all three inside a single pause.

The other kind of wait gains nothing, and I accept that. If `cond` depends on a task 180 ms ahead on the looper, it becomes true in the fourth round, after three pauses, both now and afterwards. Skipping pauses whenever the looper has something scheduled would speed this up, but an endlessly running animation always has something scheduled, so the clock would race ahead in exactly the way I want to avoid. A test that only needs looper time can call `idle` with the amount.

Two details of the pause matter. Its end is measured by the clock and not by counting ten looks, because a sleep of 1 ms may last noticeably longer on some systems, and ten of those would make the pause longer than it is today. And `cond` is asked at every look, even if nothing was posted, since a background thread may set the value that the condition reads without going through the looper. The check for due work merely saves a pointless `idle()`.

Callers can notice two things. `cond` runs up to about eleven times per round instead of once, so it should only read state; the conditions I know of read a field or a drawable, which is cheap. The looper's clock may also stand one or more rounds earlier on return, because the extra 50 ms that used to precede the check after each hand-over is no longer needed. A test that silently leaned on that extra time would have to ask for it with `idle`.

The limits keep their meaning. With a `timeoutMs` of 0 the loop body does not run and `cond` is asked once at the end, as now. A pause that begins just before the deadline still runs its 10 ms, like the present sleep, and the final `cond()` stays. I also leave the first move of 50 ms in place when `cond` already holds, since later steps in a test may count on it.

For a check, a test could post to the main looper from another thread and assert that the looper's uptime advanced by only one round when `idleUntil` returns, provided the post lands within the first pause. Asserting on elapsed real time would be fragile on a busy machine. A second case with a task delayed by 180 ms should pin that the condition is met at 200 ms of looper time.

@@ -2,7 +2,8 @@
  * Drives activities and the VPN service for tests. launch binds the service once per Application,
  * creates the activity and records its controller, so closeAll can destroy every launched activity
  * after a test. started and follow read the intents the app asked to start, so a test can check
- * one and open the next screen.
+ * one and open the next screen. idle moves the main looper's clock. idleUntil also waits in real
+ * time for background work, and runs what that work posts as soon as it arrives.
  */
 package com.zalvivan.aprilsrc
 
@@ -27,10 +28,24 @@
 object Sys {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** How far idleUntil moves the main looper's clock in each round. */
+    private const val ROUND_MS = 50L
+
+    /** The real time that background work gets after each round. */
+    private const val PAUSE_MS = 10L
+
+    /** The real time between two looks at the main looper's queue within a pause. */
+    private const val STEP_MS = 1L
+
     /**
      * Read on each use, because Robolectric makes a fresh Application for every test.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The main looper's shadow, read on each use as app is.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Launches the activity; onCreated runs between its onCreate and onStart. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type), onCreated: (T) -> Unit = {}): T {
@@ -84,16 +99,21 @@
      * With 0 ms only tasks already due run; idle(1000) also runs those posted up to one second
      * ahead.
      */
-    fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long = 0) = mainLooper.idleFor(Duration.ofMillis(ms))
 
-    /** Alternates real waiting for background work with the main looper's time, until cond holds. */
+    /**
+     * Alternates real waiting for background work with the main looper's time, until cond holds.
+     * The looper's clock stands still during the waiting, but a task that is posted then and is
+     * already due runs at once instead of lying in the queue until the next round. cond is asked
+     * many times, so it should only read state.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            // Each round moves the looper 50 ms, then sleeps 10 ms of real time.
-            idle(50)
-            if (cond()) return true
-            Thread.sleep(10)
+            // Only this moves the looper's clock, so its pace against real time does not depend on
+            // how much background work posts.
+            idle(ROUND_MS)
+            if (cond() || holdsDuringPause(cond)) return true
         }
         return cond()
     }
@@ -109,4 +129,21 @@
             addDataScheme(if (storeApp) "market" else "https")
         })
     }
+
+    /**
+     * Gives background work PAUSE_MS of real time, running what it posts to the main looper.
+     * Returns true on the first look that finds cond true, false when the pause ends without one.
+     */
+    private fun holdsDuringPause(cond: () -> Boolean): Boolean {
+        // Measured by the clock, not by counting steps: a sleep can last longer than asked.
+        val pauseEnd = System.currentTimeMillis() + PAUSE_MS
+        do {
+            Thread.sleep(STEP_MS)
+            if (!mainLooper.isIdle) idle()
+            // Asked even when nothing was posted, because background work may set what cond reads
+            // without going through the looper.
+            if (cond()) return true
+        } while (System.currentTimeMillis() < pauseEnd)
+        return false
+    }
 }
